The six code boxes on the UAC screen do not handle keys the same way. In the second and third boxes a hardware backspace is always consumed, so a filled box cannot be cleared with it. In the fourth to sixth boxes it is never consumed. The second and first boxes let Enter through, while the others swallow it. Enter or Done in the last box does nothing, and Continue with an incomplete code also does nothing.

Every box should follow one rule:
- Backspace in an empty box steps back to the previous box.
- Backspace in a filled box deletes its character.
- Enter and Break are swallowed in every box.

Enter or Done in the last box should submit the code. An incomplete code should put the cursor in the first empty box.

Each of the five later boxes in the PIN row has its own anonymous View.OnKeyListener, and each copy behaves slightly differently. The second box's listener catches KEYCODE_DEL on ACTION_DOWN, moves focus to the first box, puts the caret at its end and returns true. It has no Enter or Break checks at all. The third box does the same backspace step and also swallows KEYCODE_ENTER and KEYCODE_BREAK.

The fourth, fifth and sixth boxes move focus back on backspace but never return true for it. The fourth and fifth boxes' comments say the event is then left unconsumed. The first box has no key listener at all, so Enter and Break reach it unfiltered. The copies have drifted apart rather than following one rule.

The drift has visible effects. Say the second box holds "7" and the user presses a hardware backspace there. The listener returns true, so the EditText never sees the key: focus jumps to the first box and the "7" stays. The user cannot clear that box with the key that is meant for clearing.

Now say the fourth box is empty and the user presses backspace. Focus moves to the third box, the listener returns false, and the event goes on to the empty fourth box, where there is nothing to delete. The focus change is the same, but the event is handled differently from the second and third boxes for no reason.

The Continue click handler joins the trimmed text of the six boxes. If the result is not exactly six characters it returns without doing anything. With "1", "2", "", "4", "5", "6" in the boxes, the pin is "12456" with length 5, and the screen simply does nothing. The user has to find the gap on their own.

The only way to submit is the button. Enter in the sixth box is swallowed, and there is no editor-action handling. So a hardware Enter or the soft keyboard's action key does nothing on the box where the code ends.

I want one listener shared by all six boxes, built by a small factory method. It takes the box, the box before it (null for the first) and whether the box is the last one. On DEL with ACTION_DOWN, it returns false when the box has text or there is no previous box, so the EditText deletes normally. Only when the box is empty does it move focus to the previous box, put the caret at its end and return true.

Enter and Break are swallowed everywhere, as the third to sixth boxes already do. In the last box, Enter on ACTION_DOWN with a repeat count of zero also submits the code. Holding the key down therefore does not queue several checks.

I prefer the factory over patching the five anonymous classes one by one. The differences between them are exactly what caused the trouble, and a sixth copy for the first box would make it worse. The per-box log tags such as "Position_Second" become the single "Position" tag the later boxes already use. The text watchers stay as they are, because the focus rules there are separate from key handling and are not what is broken.

The new backspace rule fits the existing watchers. Deleting the "7" in the second box produces text "", start 0, before 1, count 0. That falls into the watcher's else branch, which moves focus to the first box with the caret at the end. So in the example above, the new behaviour clears the "7" and then steps back. The old behaviour stepped back and left the "7".

In the first box, backspace always goes to the EditText, since there is no previous box. Its watcher has no branch for empty text, so focus stays there, which is what I want at the start of the row. An empty fourth box now steps back to the third and consumes the key, matching the second and third boxes. Swallowing Enter in the first and second boxes is a visible change. It is intended, so the key never moves focus out of the row from any box.

For submission, I move the joining logic out of the Continue lambda into a method that both the button and the keys call. The six boxes go into an array field, filled in init right after the findViewById calls. The method can then loop over the array in order instead of repeating six concatenations. When the length is not six, it looks for the first box whose trimmed text is empty, requests focus there and calls the existing showSoftKeyboard. It sends nothing in that case, just as before.

With the earlier example, focus lands on the third box and the keyboard comes up. A box containing only spaces counts as empty, which matches how trimming already treats it in the pin. If the length is wrong but no box is empty, which could only happen if some box holds more than one character, the method still returns quietly. A full six-character code still goes to validateUac unchanged, so the request, its "uac" parameter and the loginPage hand-off are untouched.

The soft keyboard's action key usually arrives as an editor action rather than a key event, so the sixth box also gets an OnEditorActionListener. On IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_NEXT it submits the code and returns true. NEXT is included because nothing follows the last box, and the keyboard may offer Next there depending on the layout's ime options, which I have not checked. Other actions return false and keep their default handling.

A hardware Enter never reaches this editor-action path. The key listener consumes it first, so one press cannot submit twice. This needs the EditorInfo import.

Several comments become false and have to be reworded:
- the class header, which says only the Continue button submits;
- the note that the first box has no key listener;
- the per-box comments about backspace being consumed or falling through.

Nothing other files rely on changes. The activity's class name and public methods stay, so the launcher test's instanceof check still holds.

A test should pin down four things. Backspace in a filled second box clears it and leaves focus on the first box. Backspace in an empty box of any position after the first moves focus back one box. Enter in the sixth box with six characters reaches validateUac. Enter with one gap focuses that gap and sends no request.

@@ -2,8 +2,9 @@
  * Lets a user enter a six-character code spread over six input boxes, checks it with a server
  * through a Volley POST and, when the server approves it, opens loginPage with the code attached.
  * init wires text watchers and key listeners so that focus moves forward as each box fills and
- * back when a box is cleared. The Continue button joins the boxes and calls validateUac only when
- * the result is six characters long. A link in the info text opens the course page in a browser,
+ * back when a box is cleared. The Continue button, or Enter/Done in the last box, joins the boxes
+ * and calls validateUac only when the result is six characters long; otherwise focus moves to the
+ * first empty box. A link in the info text opens the course page in a browser,
  * and the contact button opens a registration dialog built by form(), which checks every field,
  * posts them and opens AllDone on success. The progressBar field is shared by validateUac, its
  * response handlers and onDestroy.
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,10 @@
     private EditText mPinFifthDigitEditText;
     private EditText mPinsixthDigitEditText;
     private EditText mPinHiddenEditText;
+    /**
+     * The same six boxes in order, so the code submission can walk them without naming each one.
+     */
+    private EditText[] mPinBoxes;
     /**
      * Set only by validateUac. The field is read again in the Volley callbacks and in onDestroy,
      * so one dialog reaches all three places.
@@ -141,8 +147,13 @@
         mPinForthDigitEditText=findViewById(R.id.edittext4);
         mPinFifthDigitEditText=findViewById(R.id.edittext5);
         mPinsixthDigitEditText=findViewById(R.id.edittext6);
-        // The first box has a watcher but no key listener because no box comes before it. A single
-        // character moves focus to the second box.
+        mPinBoxes = new EditText[]{mPinFirstDigitEditText, mPinSecondDigitEditText,
+                mPinThirdDigitEditText, mPinForthDigitEditText, mPinFifthDigitEditText,
+                mPinsixthDigitEditText};
+        // No box comes before the first one, so backspace there always edits the box itself and
+        // its key listener only swallows Enter and Break. A single character moves focus to the
+        // second box.
+        mPinFirstDigitEditText.setOnKeyListener(pinKeyListener(mPinFirstDigitEditText, null, false));
         mPinFirstDigitEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -170,24 +181,10 @@
 
 
         // The key listener handles backspace in a box that is already empty. No text changes
-        // there, so the watcher never fires.
-        mPinSecondDigitEditText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                Log.e("Position_Second", keyCode+"");
-                // On ACTION_DOWN the backspace is consumed and focus moves back to the first box
-                // with the caret at its end, so an empty second box still lets the user step
-                // backwards.
-                if (keyCode==KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){
-
-                    mPinFirstDigitEditText.requestFocus();
-                    mPinFirstDigitEditText.setSelection(mPinFirstDigitEditText.length());
-                    return true;
-
-                }
-                return false;
-            }
-        });
+        // there, so the watcher never fires; the listener moves focus back to the first box
+        // instead. Backspace in a filled box deletes its character and the watcher below moves
+        // focus back.
+        mPinSecondDigitEditText.setOnKeyListener(pinKeyListener(mPinSecondDigitEditText, mPinFirstDigitEditText, false));
 
         mPinSecondDigitEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -220,32 +217,9 @@
             }
         });
 
-        // Same backspace rule as the second box, one position later: focus moves back to the
-        // second box and the key is consumed.
-        mPinThirdDigitEditText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                Log.e("Position_Third", keyCode+"");
-                if (keyCode==KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){
-
-                    mPinSecondDigitEditText.requestFocus();
-                    mPinSecondDigitEditText.setSelection(mPinSecondDigitEditText.length());
-                    return true;
-
-                }
-                // Enter and Break are both swallowed, so they never reach the EditText or move
-                // focus out of the PIN row.
-                if (keyCode==KeyEvent.KEYCODE_ENTER){
-                    Log.e("Position","Enter");
-                    return true;
-                }
-                if (keyCode==KeyEvent.KEYCODE_BREAK){
-                    Log.e("Position","Break");
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Same backspace rule as the second box, one position later: an empty third box sends
+        // focus back to the second box.
+        mPinThirdDigitEditText.setOnKeyListener(pinKeyListener(mPinThirdDigitEditText, mPinSecondDigitEditText, false));
 
         // Same three-way focus rule as the second box, shifted one box along. The log line prints
         // the new text and the change offsets for each edit.
@@ -276,30 +250,8 @@
             }
         });
 
-        // Here the backspace branch moves focus to the third box but does not return. The DEL key
-        // then matches neither the Enter nor the Break check, so the method returns false and the
-        // event is left unconsumed.
-        mPinForthDigitEditText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                Log.e("Position", keyCode+"");
-                if (keyCode==KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){
-
-                    mPinThirdDigitEditText.requestFocus();
-                    mPinThirdDigitEditText.setSelection(mPinThirdDigitEditText.length());
-
-                }
-                if (keyCode==KeyEvent.KEYCODE_ENTER){
-                    Log.e("Position","Enter");
-                    return true;
-                }
-                if (keyCode==KeyEvent.KEYCODE_BREAK){
-                    Log.e("Position","Break");
-                    return true;
-                }
-                return false;
-            }
-        });
+        // An empty fourth box sends focus back to the third box.
+        mPinForthDigitEditText.setOnKeyListener(pinKeyListener(mPinForthDigitEditText, mPinThirdDigitEditText, false));
 
 
         // Fills move focus on to the fifth box. A clearing edit moves it back to the third.
@@ -329,29 +281,8 @@
             }
         });
 
-        // Backspace moves focus to the fourth box and then falls through to return false, in the
-        // same way as the fourth box's listener.
-        mPinFifthDigitEditText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                Log.e("Position", keyCode+"");
-                if (keyCode==KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){
-
-                    mPinForthDigitEditText.requestFocus();
-                    mPinForthDigitEditText.setSelection(mPinForthDigitEditText.length());
-
-                }
-                if (keyCode==KeyEvent.KEYCODE_ENTER){
-                    Log.e("Position","Enter");
-                    return true;
-                }
-                if (keyCode==KeyEvent.KEYCODE_BREAK){
-                    Log.e("Position","Break");
-                    return true;
-                }
-                return false;
-            }
-        });
+        // An empty fifth box sends focus back to the fourth box.
+        mPinFifthDigitEditText.setOnKeyListener(pinKeyListener(mPinFifthDigitEditText, mPinForthDigitEditText, false));
 
 
 
@@ -383,28 +314,19 @@
             }
         });
 
-        // Backspace moves focus to the fifth box. Enter and Break are swallowed, as in the other
-        // boxes.
-        mPinsixthDigitEditText.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                Log.e("Position", keyCode+"");
-                if (keyCode==KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){
-
-                    mPinFifthDigitEditText.requestFocus();
-                    mPinFifthDigitEditText.setSelection(mPinFifthDigitEditText.length());
-
-                }
-                if (keyCode==KeyEvent.KEYCODE_ENTER){
-                    Log.e("Position","Enter");
-                    return true;
-                }
-                if (keyCode==KeyEvent.KEYCODE_BREAK){
-                    Log.e("Position","Break");
-                    return true;
-                }
-                return false;
-            }
+        // An empty sixth box sends focus back to the fifth box. As the last box, a hardware Enter
+        // here submits the code.
+        mPinsixthDigitEditText.setOnKeyListener(pinKeyListener(mPinsixthDigitEditText, mPinFifthDigitEditText, true));
+
+        // The soft keyboard's action key arrives as an editor action rather than a key event.
+        // Nothing follows the last box, so Done, Go and Next all submit the code.
+        mPinsixthDigitEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_NEXT) {
+                submitPin();
+                return true;
+            }
+            return false;
         });
 
         // The last box has no next box, so filling it hides the keyboard instead of moving focus.
@@ -438,33 +360,79 @@
 
 
 
-        // The code is built from each box's trimmed text in order, from the first box to the
-        // sixth.
-        findViewById(R.id.UAC_Continue).setOnClickListener(view -> {
-            String pin = "";
-
-            pin = pin + mPinFirstDigitEditText.getText().toString().trim();
-
-            pin = pin + mPinSecondDigitEditText.getText().toString().trim();
-
-            pin = pin + mPinThirdDigitEditText.getText().toString().trim();
-
-            pin = pin + mPinForthDigitEditText.getText().toString().trim();
-
-            pin = pin + mPinFifthDigitEditText.getText().toString().trim();
-
-            pin = pin + mPinsixthDigitEditText.getText().toString().trim();
-
-            // Anything other than six characters in total returns quietly, with no message. For
-            // example, five filled boxes give a length of 5 and nothing is sent.
-            if (!(pin.length() == 6))
-                return;
-
-            validateUac(pin);
-        });
-
-
-
+        // The Continue button and the Enter or Done key in the last box both submit the code
+        // through submitPin.
+        findViewById(R.id.UAC_Continue).setOnClickListener(view -> submitPin());
+
+
+
+    }
+
+    /**
+     * Builds the key listener shared by all six boxes. Backspace in an empty box moves focus to
+     * the previous box with the caret at its end and is consumed. In a box that still holds a
+     * character, or in the first box, it is left to the box, whose watcher then moves focus back.
+     * Enter and Break are always swallowed, so they never move focus out of the PIN row; in the
+     * last box Enter also submits the code, once per press.
+     */
+    private View.OnKeyListener pinKeyListener(final EditText box, final EditText previous, final boolean last) {
+        return (v, keyCode, event) -> {
+            Log.e("Position", keyCode+"");
+            if (keyCode==KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN){
+                if (box.length() > 0 || previous == null)
+                    return false;
+                previous.requestFocus();
+                previous.setSelection(previous.length());
+                return true;
+            }
+            if (keyCode==KeyEvent.KEYCODE_ENTER){
+                Log.e("Position","Enter");
+                if (last && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    submitPin();
+                }
+                return true;
+            }
+            if (keyCode==KeyEvent.KEYCODE_BREAK){
+                Log.e("Position","Break");
+                return true;
+            }
+            return false;
+        };
+    }
+
+    /**
+     * The code is built from each box's trimmed text in order, from the first box to the sixth.
+     * Anything other than six characters in total sends nothing; instead focus moves to the first
+     * empty box and the keyboard is shown there. For example, five filled boxes give a length of
+     * 5 and the cursor lands in the box that is still empty.
+     */
+    private void submitPin() {
+        String pin = "";
+        for (EditText box : mPinBoxes) {
+            pin = pin + box.getText().toString().trim();
+        }
+
+        if (!(pin.length() == 6)) {
+            EditText empty = firstEmptyPinBox();
+            if (empty != null) {
+                empty.requestFocus();
+                showSoftKeyboard(empty);
+            }
+            return;
+        }
+
+        validateUac(pin);
+    }
+
+    /**
+     * Returns the first box whose trimmed text is empty, or null when every box holds something.
+     */
+    private EditText firstEmptyPinBox() {
+        for (EditText box : mPinBoxes) {
+            if (box.getText().toString().trim().isEmpty())
+                return box;
+        }
+        return null;
     }
 
 
